When the cover update cannot find exactly one bank card for a rule row, it returns NO_BANK_CARD or MULTI_BANK_CARD. By then it has already cleared the pay setting's entries and rebuilt some of them. The pay setting object is left half-rebuilt, so every caller has to remember not to save it.

A failed cover update should leave the pay setting exactly as it was: its entries, its pay rule and its manual-modify flag. A successful update should produce the same entries, sequence numbers and error codes as today. The public helpers used for the bank-card-only update must keep working unchanged.

Today `update` works in one pass. It reads the pay rule and returns NO_PAY_RULE if it is missing. It then takes the `entryentity` collection of the pay setting and clears it straight away. After that it walks the rows from `matchRule` and adds an entry for every row that passes `isPayoutItem`. Only inside that loop, for a row whose payment category needs a card, does it ask `matchPerBankCard` for the card. If the answer is not exactly one card, it returns in the middle of the loop.

The comments say what this means. The entries are cleared before any bank card is checked, so a later failure leaves them partly rebuilt. The caller must not save the pay setting on a non-null result. That is a trap built into the method: the object the caller holds has been changed in memory, even though the method reports failure.

Take an example. A pay setting holds two entries, A and B, from an earlier run. The rule it matches has three rows:
- row 1 is cash and needs no card;
- row 2 needs a card, and two of the person's cards match its purpose;
- row 3 is another transfer.

Today the entries are cleared and row 1 becomes a new entry with seq 1. Row 2 then gets a two-element set from `matchPerBankCard`, and the method returns MULTI_BANK_CARD. The pay setting now holds a single entry, built from row 1, where A and B used to be. Its `payrule` and `ismanuallymodify` are unchanged because those are set only at the end. If anything downstream saves or reuses that object, the person's earlier setting is quietly lost.

I want the method to decide everything before it touches the pay setting. It should do the work in two phases:
- a resolve phase walks the matched rows, applies the salary-item skip and picks the bank card for rows that need one;
- an apply phase clears the entries and writes one entry per resolved row, then sets the pay rule and the manual-modify flag.

The resolve phase only reads the DTO, so returning from it at any point leaves the pay setting as it was.

I did consider snapshotting the entries and putting them back on failure. Copying DynamicObject entries with their sub-fields and defaults is awkward and easy to get subtly wrong, for example seq values, default fields and the perbankcard reference. Resolving first needs no copy at all. The only thing carried from the resolve phase to the apply phase is, for each row, the `PaySalaryDTO` and the chosen card id. I hold those in a small private nested class, `ResolvedRow`, with a `rule` and a `perBankCardId` that is 0 when the row needs no card. That matches what `fillEntry` already expects: it skips `perbankcard` when the id is 0.

The resolve step becomes a private method `resolveRows`. It takes the rule rows, the DTO and an output list, and returns the error or null. Its loop body is the old one with the entry creation replaced by adding a `ResolvedRow`. The order of checks is identical:
- `isPayoutItem` first, with its log line for skipped rows;
- then `needBankCard`;
- then `matchPerBankCard` and the size test.

It still stops at the first failing row, and it returns NO_BANK_CARD for an empty set and MULTI_BANK_CARD for two or more. So callers see the same enum for the same input. On failure the output list is partly filled, but `update` drops it, so that does no harm.

The apply step becomes a private method `applyRows`. It clears the collection, numbers entries from 1 and calls `fillEntry` with the file's calc currency. The seq counter advances per resolved row. A skipped row never reaches the list, so the old guarantee still holds: skip the second of three rows and the entries get seq 1 and 2 with no gap. I move that comment into `applyRows`.

Under the new code, the example above goes like this. `resolveRows` adds row 1, then sees two cards for row 2 and returns MULTI_BANK_CARD. `update` passes that straight back, and the pay setting still holds A and B. On success the result is the same as today. Suppose row 1 is cash with a null rule currency, row 2 has exactly one matching card, say 42, and row 3 is skipped because its salary item is not paid out. Then the entries are seq 1 for row 1, with the file currency filled in by `fillEntry`, and seq 2 for row 2 with perbankcard 42. After that `payrule` is set to the rule's id and `ismanuallymodify` to false, exactly as before.

For edge cases:
- A null pay rule still returns NO_PAY_RULE before anything else, now with a comment saying nothing has been resolved.
- If every row is skipped, or the rule has no rows, the resolve list is empty. `applyRows` clears the entries and the pay rule is set, which is what happens today.
- `dto.getPaySetting()` is now read after resolution rather than before. That only changes anything if the DTO's getter has side effects, and for a plain DTO it probably does not.

The public surface does not move. `UpdateStrategyService` calls `update`, `matchRule`, `needBankCard` and `matchPerBankCard` on its shared instance. Their signatures and results stay as they are, and the bank-card-only path keeps calling them directly. The only behaviour a caller notices is the improvement: after a non-null result, the pay setting they passed in is unchanged. The caller that already avoids saving on failure keeps working. A caller that saved anyway now saves the old, consistent state instead of a truncated one.

Some comments have to follow. The file header says update adds one entry per row and describes the checks inline; it now needs to describe resolution first, then replacement, and that a failed update leaves the pay setting as it was. The Chinese class Javadoc gets a sentence saying entries are replaced only after every rule row resolves, and that the pay setting is unchanged on failure. The `@return` of `update` gets the same note. The remark in `matchPerBankCard` that an empty set becomes NO_BANK_CARD stays true through `resolveRows`. The comment in `fillEntry` about 0 meaning no card stays true because `ResolvedRow` uses the same convention. I need `java.util.ArrayList` for the resolve list, so I add that import.

A test should pin down the main promise. Start from a pay setting with two existing entries and a known `payrule`. Use a rule whose second row needs a card the person lacks. Expect NO_BANK_CARD, with the entries, their seq values and `payrule` unchanged. Repeat with two matching cards and expect MULTI_BANK_CARD and the same untouched state. A success case with a skipped middle row should confirm consecutive seq values, the file currency fallback and the card id on the card row, and `ismanuallymodify` set to false. A rule with no rows should confirm the entries end up empty and `payrule` is written, as before.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a pay setting's entries from the payment account configuration. matchRule picks the
- * rule rows for the person. update walks those rows, skipping rows whose salary item the file does
- * not pay out, and adds one entry per remaining row. For rows whose payment category needs a bank
- * card, matchPerBankCard filters the person's cards and exactly one must remain. matchRule,
- * needBankCard and matchPerBankCard are public so UpdateStrategyService can reuse them for the
- * bank-card-only update.
+ * rule rows for the person. update first resolves every row without touching the pay setting:
+ * rows whose salary item the file does not pay out are skipped, and for rows whose payment
+ * category needs a bank card, matchPerBankCard filters the person's cards and exactly one must
+ * remain. Only when every row resolves are the entries replaced, one per remaining row, so a
+ * failed update leaves the pay setting as it was. matchRule, needBankCard and matchPerBankCard are
+ * public so UpdateStrategyService can reuse them for the bank-card-only update.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.updateobject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,7 @@
  * 先按人员范围信息找第一个满足条件的特殊规则，没有时用默认规则；规则的每一行成为发放设置的一条分录
  * （指定了薪酬项目而档案不发放该项目的行略过）。发放方式的付款类别需要银行卡时，按规则的银行卡用途和
  * 账户关系类别在人员的银行卡中匹配，恰好一张时选用；没有或多于一张时更新失败。
+ * 所有规则行都解析成功后才替换分录；更新失败时发放设置保持不变。
  */
 public class UpdateCoverStrategy {
 
@@ -43,25 +46,43 @@
      * 覆盖更新一个发放设置
      *
      * @param dto 发放设置更新
-     * @return 失败原因；成功时为 null
+     * @return 失败原因；成功时为 null，失败时发放设置保持不变
      */
     public UpdatePaySettingErrorEnum update(UpdatePaySettingDTO dto) {
-        // A missing rule returns before the entries are cleared, so the pay setting is left
+        // A missing rule returns before anything is resolved, so the pay setting is left
         // untouched.
         DynamicObject payRule = dto.getPayRule();
         if (payRule == null) {
             return UpdatePaySettingErrorEnum.NO_PAY_RULE;
         }
+        // Every row is resolved before the pay setting is touched. A NO_BANK_CARD or
+        // MULTI_BANK_CARD result therefore leaves the entries, payrule and the manual-modify flag
+        // exactly as they were.
+        List<ResolvedRow> resolvedRows = new ArrayList<>();
+        UpdatePaySettingErrorEnum error = resolveRows(matchRule(payRule, dto.getPersonRange()), dto, resolvedRows);
+        if (error != null) {
+            return error;
+        }
         DynamicObject paySetting = dto.getPaySetting();
-        DynamicObjectCollection entries = paySetting.getDynamicObjectCollection("entryentity");
-        // The entries are cleared before any bank card is checked. A later NO_BANK_CARD or
-        // MULTI_BANK_CARD return therefore leaves the entries partly rebuilt, and the caller must
-        // not save the pay setting on a non-null result.
-        entries.clear();
-        // seq only advances when an entry is added. If the second of three rows is skipped, the
-        // entries get seq 1 and 2 with no gap.
-        int seq = 1;
-        for (PaySalaryDTO rule : matchRule(payRule, dto.getPersonRange())) {
+        applyRows(paySetting, resolvedRows, dto.getCalCurrency());
+        // payrule and the manual-modify flag are written only when every row succeeded.
+        paySetting.set("payrule", payRule.getLong("id"));
+        // 覆盖后的发放设置与规则一致，不再算手工修改
+        paySetting.set("ismanuallymodify", Boolean.FALSE);
+        return null;
+    }
+
+    /**
+     * 解析人员适用的全部规则行，不修改发放设置
+     *
+     * @param rules 规则行
+     * @param dto 发放设置更新
+     * @param resolvedRows 解析成功的行，按规则行顺序追加
+     * @return 失败原因；全部成功时为 null
+     */
+    private UpdatePaySettingErrorEnum resolveRows(List<PaySalaryDTO> rules, UpdatePaySettingDTO dto,
+        List<ResolvedRow> resolvedRows) {
+        for (PaySalaryDTO rule : rules) {
             if (!isPayoutItem(rule, dto.getSalaryItem())) {
                 continue;
             }
@@ -69,21 +90,15 @@
             if (needBankCard(rule)) {
                 Set<Long> cards = matchPerBankCard(rule, dto.getPerBankCardList());
                 // One matching card is chosen. Zero matches give NO_BANK_CARD and two or more give
-                // MULTI_BANK_CARD, and the whole update stops at the first such row.
+                // MULTI_BANK_CARD, and resolution stops at the first such row.
                 if (cards.size() != 1) {
                     return cards.isEmpty() ? UpdatePaySettingErrorEnum.NO_BANK_CARD
                         : UpdatePaySettingErrorEnum.MULTI_BANK_CARD;
                 }
                 perBankCardId = cards.iterator().next();
             }
-            DynamicObject entry = entries.addNew();
-            entry.set("seq", seq++);
-            fillEntry(entry, rule, dto.getCalCurrency(), perBankCardId);
-        }
-        // payrule and the manual-modify flag are written only when every row succeeded.
-        paySetting.set("payrule", payRule.getLong("id"));
-        // 覆盖后的发放设置与规则一致，不再算手工修改
-        paySetting.set("ismanuallymodify", Boolean.FALSE);
+            resolvedRows.add(new ResolvedRow(rule, perBankCardId));
+        }
         return null;
     }
 
@@ -157,6 +172,26 @@
         return payout;
     }
 
+    /**
+     * 用解析成功的行替换发放设置的全部分录
+     *
+     * @param paySetting 发放设置
+     * @param resolvedRows 解析成功的行
+     * @param calCurrency 档案的计算币别
+     */
+    private void applyRows(DynamicObject paySetting, List<ResolvedRow> resolvedRows, DynamicObject calCurrency) {
+        DynamicObjectCollection entries = paySetting.getDynamicObjectCollection("entryentity");
+        entries.clear();
+        // seq only advances per resolved row. If the second of three rows is skipped, the entries
+        // get seq 1 and 2 with no gap.
+        int seq = 1;
+        for (ResolvedRow row : resolvedRows) {
+            DynamicObject entry = entries.addNew();
+            entry.set("seq", seq++);
+            fillEntry(entry, row.rule, calCurrency, row.perBankCardId);
+        }
+    }
+
     private void fillEntry(DynamicObject entry, PaySalaryDTO rule, DynamicObject calCurrency, long perBankCardId) {
         String salaryItemMark = rule.getSalaryItem();
         entry.set("salaryitemmark", salaryItemMark);
@@ -188,4 +223,20 @@
             entry.set("perbankcard", perBankCardId);
         }
     }
+
+    /**
+     * 解析成功的规则行及其选用的银行卡
+     */
+    private static final class ResolvedRow {
+
+        private final PaySalaryDTO rule;
+
+        // 0 表示该行不需要银行卡
+        private final long perBankCardId;
+
+        private ResolvedRow(PaySalaryDTO rule, long perBankCardId) {
+            this.rule = rule;
+            this.perBankCardId = perBankCardId;
+        }
+    }
 }
